The search tests cover confirming a region row: the Baidu code, the saved adCode and the city name all change. Nothing covers backing out of that confirmation dialog. If cancelling still changed the chosen city, or closed the search screen, no test would notice. Add a case showing that dismissing the dialog keeps the earlier city and leaves the search open.

The region test writes the area list from the local backend into the "config" preferences under queryCity. It leaves selectBdCode at "131" as if Beijing had been chosen earlier, types "姑苏", waits for the single region row and clicks its search_rv. Only then does it press the positive button of the latest alert dialog. After that it asserts that selectBdCode is "224", that the saved adCode is "320508" and that cityName is "苏州市". The dialog exists so the user can change their mind, and its other button has no coverage at all.

I want a sibling test that goes through the same steps and presses BUTTON_NEGATIVE instead. I do not want a flag or loop inside the existing test. The confirm test reads cleanly as one scenario, and a cancelled choice is a separate promise: the screen stays open and nothing is rewritten. Both tests need the area list in preferences first, so the three lines that fetch and store it move into a small helper that returns the prefs. The existing test then starts with one call. Its assertions stay exactly as they are.

For the cancel case to prove anything, the "before" state has to differ from what a confirm would write. Setting selectBdCode to "131" alone is not enough. So I also pre-store adCode "110000" and cityName "北京市" in the prefs. Under the current confirm path these become "320508" and "苏州市", and selectBdCode goes from "131" to "224". After a cancel, the test expects "131", "110000" and "北京市" to survive. It also expects selectAdCode to stay at the "320500" that setUp gives it. I check isFinishing right after the click, with no waitFor: the positive path finishes the activity, and nothing should be pending here.

One inference still has to be confirmed against the activity: that the dialog really has a negative button. If getButton returned null, the test would fail with a NullPointerException rather than a silent pass, which is acceptable for a test. I place the new test before the confirm test so the confirm test stays last. The header comment then only needs to describe the last two tests instead of the last one.

Two comments become false and need mending. The header says only the last test deals with region rows. The setUp comment says two of the tests change the static fields, but after this three do: the unknown-text test clears selectAdCode, and both region tests set selectBdCode to "131". I reword that as "some of the tests", which stays true whatever the count. No assertion anywhere is loosened.

@@ -4,8 +4,8 @@
  * hotel and homestay lists with links to a detail screen and to "more" screens. Robolectric only
  * records started intents, so the test builds each next screen from the recorded intent. The
  * selected city lives in static fields of SearchActivity, which setUp resets before every test
- * because tests change them; the last test checks that picking a region row rewrites them and the
- * saved city.
+ * because tests change them; the last two tests check that cancelling a region row leaves them and
+ * the saved city alone, and that confirming one rewrites them and the saved city.
  */
 package com.example.administrator.pinto365;
 
@@ -53,7 +53,7 @@
         FindSteps.grantPermissions();
         // the city Home falls back to when none is chosen (HomeFragment.getPosition)
         SearchActivity.selectAdCode = "320500";
-        // Static fields outlive a test, so they are set again here each time; two of the tests
+        // Static fields outlive a test, so they are set again here each time; some of the tests
         // change them.
         SearchActivity.selectBdCode = "224";
     }
@@ -141,13 +141,39 @@
         assertEquals(0, ((ListView) first.findViewById(R.id.lv)).getCount());
     }
 
-    @Test
-    public void regionRowTakesTheBaiduCodeOfItsOwnCityNotOfTheTypedText() throws Exception {
+    private SharedPreferences configWithAreas() throws Exception {
         SharedPreferences config = Robolectric.setupActivity(MainActivity.class).getSharedPreferences("config", 0);
         // The area list is fetched raw from the server, read whole through the "\A" delimiter, and
         // stored under queryCity in the app's preferences.
         String areas = new Scanner(new URL(server.url() + "aipinto/queryAllAreaList").openStream(), "UTF-8").useDelimiter("\\A").next();
         config.edit().putString("queryCity", areas).commit();
+        return config;
+    }
+
+    @Test
+    public void cancellingARegionRowKeepsTheEarlierCityAndTheSearchOpen() throws Exception {
+        SharedPreferences config = configWithAreas();
+        // An earlier choice (北京) that a confirmed row would overwrite.
+        config.edit().putString("adCode", "110000").putString("cityName", "北京市").commit();
+        SearchActivity.selectBdCode = "131";
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView suggestions = search.findViewById(R.id.lv);
+        ((TextView) search.findViewById(R.id.editTextSearch)).setText("姑苏");
+        waitFor(() -> suggestions.getCount() == 1);
+
+        suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.search_rv).performClick();
+        // The negative button dismisses the confirmation without applying the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(search.isFinishing());
+        assertEquals("131", SearchActivity.selectBdCode);
+        assertEquals("320500", SearchActivity.selectAdCode);
+        assertEquals("110000", config.getString("adCode", ""));
+        assertEquals("北京市", config.getString("cityName", ""));
+    }
+
+    @Test
+    public void regionRowTakesTheBaiduCodeOfItsOwnCityNotOfTheTypedText() throws Exception {
+        SharedPreferences config = configWithAreas();
         SearchActivity.selectBdCode = "131";  // left from an earlier choice (北京)
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         ListView suggestions = search.findViewById(R.id.lv);
